The ads parameters on the media prepared event become ambiguous when a value contains an encoded & or =, because nested parameters look like top-level ones. Report them percent-encoded, for both ad URLs and DAI custom parameters, so analytics can split them back reliably.

For non-DAI media, adsQueryString reads the query property of the parsed ad URL. On Android, that property returns the decoded query, although the KDoc above the function promises the raw one. Decoding the whole query before anybody splits it destroys the difference between a separator and an escaped character inside a value. The DAI branch reaches the same result by another route: it writes each key and value from customParameters into key=value unescaped, then joins the pairs with &.

Take an ad URL whose query is sz=640&cust_params=section%3Dnews%26pos%3D1. The present code returns sz=640&cust_params=section=news&pos=1, so pos looks like a third top-level parameter and cust_params appears to hold only section=news. With encodedQuery, the string comes back exactly as configured, with two parameters. A DAI map holding cust_params with the value section=news&pos=1 gives cust_params=section=news&pos=1 today, and will give cust_params=section%3Dnews%26pos%3D1.

I want both branches to follow one rule, because they feed the same adsParameters field. Fixing only the URL branch would leave a consumer unable to know whether to decode. Uri.encode suits the DAI branch because it escapes both & and =, and Uri is already used here. It has to run on each key and value separately, since encoding the joined string would escape the real separators too. I call toString on the value because the string template already converts it that way, so the conversion before encoding does not change.

A query without escapes, such as sz=640&pos=1, stays the same, and a missing URL, query, configuration or parameter map still gives an empty string. Values with spaces or commas will look different: a DAI value a,b becomes a%2Cb. Any dashboard that matches decoded text therefore still has to be checked, and I want a comment where adsParameters is filled to state the rule. Tests should pin the two nested examples, a plain query and the empty cases, with a real Uri implementation rather than a stub.

@@ -87,15 +87,17 @@
     }
 
     /**
-     * Non-DAI media report the raw query of the configured ad URL, so a URL ending in
-     * ?sz=640&pos=1 yields sz=640&pos=1; a missing URL or one without a query gives an empty
-     * string. DAI media instead join customParameters as key=value pairs separated by &, and a
-     * missing configuration or parameter map gives an empty string.
+     * The result is always percent-encoded, so a & or = inside a value cannot be mistaken for a
+     * separator. Non-DAI media report the query of the configured ad URL exactly as written, so a
+     * URL ending in ?sz=640&pos=1 yields sz=640&pos=1; a missing URL or one without a query gives
+     * an empty string. DAI media instead encode each key and value of customParameters and join
+     * them as key=value pairs separated by &, and a missing configuration or parameter map gives
+     * an empty string.
      */
     private fun PlayableMedia.adsQueryString() = when (isDai) {
-        false -> Uri.parse(adsConfiguration?.url ?: "").query.orEmpty()
+        false -> Uri.parse(adsConfiguration?.url ?: "").encodedQuery.orEmpty()
         true -> adsConfiguration?.customParameters
-            ?.map { (key, value) -> "$key=$value" }
+            ?.map { (key, value) -> "${Uri.encode(key)}=${Uri.encode(value.toString())}" }
             ?.joinToString(separator = "&")
             .orEmpty()
     }
@@ -375,6 +377,7 @@
                 triggerSource = null
             ),
             durationMs = media.durationMs,
+            // Still percent-encoded: split on & and = first, then decode each part.
             adsParameters = media.playableMedia?.adsQueryString().orEmpty()
         )
     }
